When the background image is not square, the pointer no longer circles the dial's visual center. The view becomes a square of the background's larger side, but the background is drawn in the top-left corner. The pointer should orbit the center of the drawn dial whatever the background's aspect ratio.

In onDraw the background bitmap is drawn at (0, 0). The pointer is then placed around getWidth() / 2, and that value serves as the x center, the y center and the radius. onMeasure makes the view a square of the background's larger side, so any non-square background leaves empty space on one side. The pointer's orbit is centered on the view, not on the image. Take a 300x280 background. The view is 300x300 and the background covers y 0 to 279, so its center sits at y 140. At 90 degrees with density 1, the pointer's top is 150 - h/2 + 130, which puts the pointer's center at y 280. That is on the background's bottom edge, not 130 below the image's center. A 280x300 image has the same error horizontally: its center is at x 140 while the pointer orbits x 150.

I could also derive the center from the background's own half-width and half-height. Centering the background inside the view is simpler. It keeps one center point for both images and needs no change to onMeasure. The background is drawn at ((getWidth() - w) / 2, (getHeight() - h) / 2), so a 300x280 image sits at y 10 and its center lands on the view's y 150.

I also separate cx from a cy taken from getHeight() / 2. The radius becomes the smaller of the two. If a parent lays the view out at something other than its measured square, the pointer still orbits the real center and stays inside the shorter side. For the usual square layout, cx equals cy equals the radius. A square background is also drawn at (0, 0) exactly as before, so current dials render the same and only non-square ones move. The 20, 22, 17 and 20 dp insets stay as they are. The comments that say the code relies on the square measure, and the worked example that uses cx for the vertical position, both need updating.

A test should use a 300x280 background and check three things: the background is drawn at y 10, the pointer at 90 degrees is centered 130 px below y 150, and a square background still draws at the origin.

@@ -76,28 +76,33 @@
         // 画背景
         Bitmap bitmap = backgroundDrawable.getBitmap();
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The view is a square of the background's larger side, so a non-square background is
+            // centered in it to share the dial's center with the pointer.
+            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2.0f,
+                    (getHeight() - bitmap.getHeight()) / 2.0f, null);
             // 画旋转后的图片
             bitmap = createRotatedBitmap(rotateAngle);
             if (bitmap != null) {
-                // Half the width serves as both center coordinates and radius, which relies on the
-                // square measure.
+                // The dial's center is the view's center; the radius comes from the shorter side
+                // in case the layout does not keep the measured square.
                 int cx = getWidth() / 2;
+                int cy = getHeight() / 2;
+                int radius = Math.min(cx, cy);
                 int top = 0, left = 0;
-                // Canvas y grows downward, so 90 degrees places the pointer below center. With cx
+                // Canvas y grows downward, so 90 degrees places the pointer below center. With cy
                 // 150 and density 1, top is 150 - h/2 + 130, near the bottom edge. The inset
                 // subtracted from the radius differs by half of the dial.
                 double sin = Math.sin(Math.toRadians(rotateAngle));
                 if (sin > 0) {
-                    top = (int) (cx - bitmap.getHeight() / 2.0f + sin * (cx - dpToPx(20.0f)));
+                    top = (int) (cy - bitmap.getHeight() / 2.0f + sin * (radius - dpToPx(20.0f)));
                 } else {
-                    top = (int) (cx - bitmap.getHeight() / 2.0f + sin * (cx - dpToPx(22.0f)));
+                    top = (int) (cy - bitmap.getHeight() / 2.0f + sin * (radius - dpToPx(22.0f)));
                 }
                 double cos = Math.cos(Math.toRadians(rotateAngle));
                 if (cos > 0) {
-                    left = (int) (cx - bitmap.getWidth() / 2.0f + cos * (cx - dpToPx(17.0f)));
+                    left = (int) (cx - bitmap.getWidth() / 2.0f + cos * (radius - dpToPx(17.0f)));
                 } else {
-                    left = (int) (cx - bitmap.getWidth() / 2.0f + cos * (cx - dpToPx(20.0f)));
+                    left = (int) (cx - bitmap.getWidth() / 2.0f + cos * (radius - dpToPx(20.0f)));
                 }
                 canvas.drawBitmap(bitmap, left, top, null);
             }
